Many Android apps and Google Maps links send a pin as "geo:0,0?q=25.033,121.5(Foo)": the real position and its label sit inside the query, and the URI's own coordinates are zero. GeoUri only keeps such a query as the raw "q" text, so the parsed record ends up at 0,0 with no name and callers cannot show or store the place. It should also accept this form. When the URI carries 0,0 and the query is a valid "latitude,longitude" with an optional label in brackets, those coordinates and that label should fill the record. Everything else should behave as it does now.

Today parse tries the RFC 5870 pattern first, which needs a semicolon. If that fails it falls back to the Google Maps pattern. When that pattern sees "?q=", group 9 is set and the branch stores the decoded remainder as the single "q" entry in geoExtraParams. Nothing else is read from it. The coordinates come only from groups 1 and 4 of the scheme-specific part. The in-code comment states this plainly: the remainder is not split into name or tel.

That is right for a free-text search such as "Main Street 5". It is wrong for the common pin form "geo:0,0?q=lat,lng(label)". That form uses 0,0 only as a placeholder, and the actual point is in the query. Take "geo:0,0?q=25.033,121.5(Foo+Bar)". Today the record gets y = 0, x = 0 and name = null, and geoExtraParams holds q = "25.033,121.5(Foo Bar)". The "+" becomes a space through URLDecoder. Code that parses an incoming intent and then takes the ProfilePoiGpsDataData gets a point in the Gulf of Guinea with no title.

With the change, the same URI gives y = 25033000, x = 121500000 and name "Foo Bar". The "q" entry stays exactly as it is now, so anything that reads getGeoExtraParams().get("q") sees no difference. A query like "Main Street 5" does not fit the coordinate shape, so it yields the same record as today: 0,0 and no name.

I put the interpretation in a private helper that the q= branch calls right after storing the "q" entry. It acts only when the URI's own coordinates are both exactly zero. If a URI carries real coordinates and also a coordinate-looking query, such as "geo:25.1,121.2?q=24,120(X)", the explicit position wins and the record keeps y = 25100000. I also leave the name untouched in that case. The query could describe a different place, and attaching its label to the URI's own point would be misleading.

The query is matched against a new lazily compiled pattern. It is shared statically the same way rfc5870Pattern, googleMapsPattern and dotRemoverPattern are, so the field comment about patterns compiled on first use still holds. The pattern accepts a signed latitude of one or two integer digits and a signed longitude of one to three, each with an optional fraction. These limits mirror the existing coordinate groups. A comma, optionally surrounded by spaces, separates them, and a trailing bracketed label is optional. The label group is greedy inside the brackets, so "Foo (north gate)" survives whole. A query with text after the closing bracket does not match at all and stays plain search text.

The digit limits still let through values like 95 or 500. An address that happens to look like "12,34" would fit the shape, but it is within range, and under the 0,0 guard treating it as a position is the intended reading of that form. So after converting to microdegrees I reject anything beyond ±90,000,000 latitude or ±180,000,000 longitude and leave the record alone. Those values fit in an int even at the pattern's maximum of 999.999999999 degrees, which is about 1e9.

For the conversion I add a small static toMicroDegrees that wraps the existing idiom: format with "%.6f" in Locale.US, then strip the dot with dotRemoverPattern and parse as an integer. Negative fractions behave as they already do: "-0.5" becomes "-0.500000", then "-0500000", then -500000. I deliberately do not rewrite the four existing call sites to use the helper. That would be a refactor unrelated to this feature. dotRemoverPattern is initialised at the top of parse, and the helper is only reached from inside parse, so it is never null there.

The label is trimmed and used only if it is non-empty and the record has no name yet. In the q= branch extractParams is never called, so name is always null at that point. The check guards against future reordering. A query such as "25.033,121.5()" therefore sets coordinates but no name. The title logic in prepareUri then falls through to address and tel as before. A round trip through toStringRfc5870 writes the label as name=..., and parse already reads that back.

Beyond the branch and the two helpers, the pattern field declaration gains the new pattern. The header comment's summary of parsing gets one more sentence. The comment in the q= branch is rewritten, because it would otherwise claim the remainder is never interpreted. Outputs from prepareUri, the hyperlink getters and the record-wrapping parse are not involved.

Tests should pin down several cases. "geo:0,0?q=25.033,121.5(Foo+Bar)" gives y 25033000, x 121500000, name "Foo Bar" and q still "25.033,121.5(Foo Bar)". "geo:0,0?q=-33.8688,-70.5" gives negative microdegrees and a null name. "geo:0,0?q=95,10(X)" stays at 0,0 with no name because of the range check. "geo:25.1,121.2?q=24,120(X)" keeps 25100000 and 121200000. The existing "Main Street 5" case still reports x 0 and a null name.

@@ -2,7 +2,8 @@
  * Converts between geo URIs and a point-of-interest record. The first parse reads the URI's
  * scheme-specific part with one of two regular expressions. It turns latitude, longitude and
  * elevation into integers scaled by a million, and sorts query parameters into the record's name,
- * tel and photoUrl fields or into a map of extra parameters. The other parse wraps an existing
+ * tel and photoUrl fields or into a map of extra parameters. A Google Maps "?q=lat,lng(label)"
+ * query on a 0,0 URI also supplies the coordinates and the name. The other parse wraps an existing
  * record without a Uri. Every string and hyperlink getter first calls prepareUri, which builds the
  * semicolon form, the "?q=" form and the title once and caches them, so later changes to the
  * record do not show.
@@ -38,6 +39,7 @@
 	 */
 	private static Pattern rfc5870Pattern = null,
 						   googleMapsPattern = null,
+						   googleMapsQueryPattern = null,
 						   dotRemoverPattern = null;
 
 	private Uri uri;
@@ -122,9 +124,12 @@
 			else {
 				assert geoUri.geoExtraParams == null;
 				geoUri.geoExtraParams = new HashMap<String, String>(); 
-				// With "q=", the whole decoded remainder becomes the single "q" entry and is not
-				// split into name or tel.
-				geoUri.geoExtraParams.put("q", URLDecoder.decode(googleMapsMatcher.group(10)).trim());
+				// With "q=", the whole decoded remainder is kept as the single "q" entry and is not
+				// split into name or tel; when the URI's own coordinates are 0,0 and the remainder
+				// has the "lat,lng(label)" form, its coordinates and label fill the record as well.
+				String query = URLDecoder.decode(googleMapsMatcher.group(10)).trim();
+				geoUri.geoExtraParams.put("q", query);
+				geoUri.applyQueryCoordinates(query);
 			}
         }
 			
@@ -160,6 +165,14 @@
 	
 	public HashMap<String, String> getGeoExtraParams() {
 		return this.geoExtraParams;
+	}
+	
+	/**
+	 * Scales a decimal degree string by a million, the same way parse does: "25.033" gives
+	 * 25033000 and "-0.5" gives -500000.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		return Integer.valueOf(GeoUri.dotRemoverPattern.matcher( String.format(Locale.US, "%.6f", Double.valueOf(degrees)) ).replaceAll(""));
 	}
 	
 	private void extractParams(String paramsString) {
@@ -197,6 +210,39 @@
 	}
 	
 	/**
+	 * Reads a Google Maps query of the form "lat,lng" or "lat,lng(label)", as in
+	 * "geo:0,0?q=25.033,121.5(Foo)". It applies only when the URI itself carried 0,0 and both
+	 * numbers lie within the valid latitude and longitude ranges; any other query is left as plain
+	 * search text.
+	 */
+	private void applyQueryCoordinates(String query) {
+		if (this.profilePoiGpsDataData.gpsDataData.x != 0 || this.profilePoiGpsDataData.gpsDataData.y != 0)
+			return;
+		
+		if (GeoUri.googleMapsQueryPattern == null)
+			GeoUri.googleMapsQueryPattern = Pattern.compile("(-?\\d{1,2}(?:\\.\\d{1,9})?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d{1,9})?)\\s*(?:\\((.*)\\))?");
+		
+		Matcher queryMatcher = GeoUri.googleMapsQueryPattern.matcher(query);
+		
+		if (!queryMatcher.matches())
+			return;
+		
+		int y = GeoUri.toMicroDegrees(queryMatcher.group(1)), x = GeoUri.toMicroDegrees(queryMatcher.group(2));
+		
+		// Out-of-range numbers are not a position; the query stays plain text.
+		if (y < -90000000 || y > 90000000 || x < -180000000 || x > 180000000)
+			return;
+		
+		this.profilePoiGpsDataData.gpsDataData.y = y;
+		this.profilePoiGpsDataData.gpsDataData.x = x;
+		
+		String label = queryMatcher.group(3) == null ? null : queryMatcher.group(3).trim();
+		
+		if (label != null && label.length() > 0 && this.profilePoiGpsDataData.name == null)
+			this.profilePoiGpsDataData.name = label;
+	}
+	
+	/**
 	 * Inputs are microdegrees: 25033000 and 121500000 give "25.033000,121.500000".
 	 */
 	public static String toCoordinateString(double y, double x) {
